The message dialog only accepts an already-resolved String as its title, so every caller has to look up a string resource before building the dialog, and passing a resource id crashes. The dialog should also accept a string resource id and show the resolved text.

In the message branch, classId 1, captured1 is cast straight to String and handed to TextKt.Text as the title. The other dialog branches resolve their fixed texts inside the composition with TextComposables.stringRes(id, composer). The message dialog is the one place where the text comes from the caller, so the caller has to resolve it beforehand. Passing an Integer resource id today gets through construction and then fails with a ClassCastException on the String cast the first time the body composes.

I want branch 1 to take either form. If captured1 is an Integer, I resolve it with TextComposables.stringRes, which this file already calls with an int and the composer. Anything else keeps the existing (String) cast. Strings therefore behave exactly as before, a null title still reaches Text as null, and any other type still fails at the same cast. I could have added a separate classId for a resource-titled message dialog. That would copy the whole node-building block just to change one argument, and every id without its own case already falls into the default confirm dialog, so a new id is easy to get wrong. Checking the type of the captured value keeps the node sequence untouched.

The extra stringRes call only happens on the Integer path. For a given lambda instance captured1 never changes, so the choice between the two paths is probably stable across recompositions of that instance. The class documentation lists what each branch expects to capture, so its line for branch 1 has to mention the resource id. The comment above the Text call also says captured1 is used directly, which would no longer be true.

Example: new DialogContentLambda(1, "Well done", action) shows "Well done" both today and afterwards. new DialogContentLambda(1, 2131886110, action) throws ClassCastException today. Afterwards it shows the text that stringRes returns for that id. A test should cover both forms, and should check that a Double still fails the cast.

@@ -88,7 +88,8 @@
 
 /**
  * Four-argument callback whose classId picks one of seven bodies. The captured values must match
- * the branch: 0 takes ad content and a Context, 1 a String title and a click action, 2 and 3 a
+ * the branch: 0 takes ad content and a Context, 1 a title given either as a String or as an
+ * Integer string resource id, plus a click action, 2 and 3 a
  * MainViewModel plus a view model or controller, 4 a TaskViewModel and a controller, 5 a
  * GameViewModel and a state holder, and the default two click actions. A wrong type fails only
  * when invoked.
@@ -340,9 +341,17 @@
                         Modifier titleModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 10, 0.0F,
                                 0.0F, 13);
                         TextLayoutCallback textLayout = new TextLayoutCallback(3);
-                        // captured1 is used directly as the displayed text, with
-                        // TextLayoutCallback(3) in the layout-callback slot.
-                        TextKt.Text((String) this.captured1, titleModifier, primaryColor, titleSize2, null,
+                        // captured1 is either the displayed text itself or an Integer string
+                        // resource id, resolved here the same way the other dialogs resolve their
+                        // fixed texts. Any other type still fails the String cast.
+                        String titleText;
+                        if (this.captured1 instanceof Integer) {
+                            titleText = TextComposables.stringRes((Integer) this.captured1, composer);
+                        } else {
+                            titleText = (String) this.captured1;
+                        }
+                        // The title is shown with TextLayoutCallback(3) in the layout-callback slot.
+                        TextKt.Text(titleText, titleModifier, primaryColor, titleSize2, null,
                                 titleFontFamily, null, 0L, null, textLayout, 0L, 0, false, 0, 0, null, null, composer,
                                 200112, 0, 130512);
                         long packedValue5 = UiUtilsKt.packFloatPair(225, 43);
